Diagnostics for the board product list are misleading. A failed refresh, prepend or append that the UI reports only turns the loading flag off, so the failure leaves no trace here. Meanwhile, clearing the view model while products are being collected is reported to the crash manager as a handled exception, although nothing went wrong.

Please log each load failure once, with its direction, its cause and the category requested. Log the start of a collection and any real collection failure with the same request details. Normal cancellation must no longer be reported. The loading flag must keep behaving as it does today.

Two things reach this view model that matter for diagnosis: exceptions thrown while collecting, and the load states that the UI passes to `updateLoadStates`. The first is reported too broadly and the second is not reported at all. Both gaps sit in the same class and serve the same question, which is why a board list came up empty or stopped growing, so I am treating them together.

The collection runs inside `viewModelScope.launch`, and its catch clause takes every `Throwable`. When the view model is cleared, the scope is cancelled and the suspended `flow.collectLatest(action)` ends with a `CancellationException`. That exception is a `Throwable`, so today it goes through `printStackTrace()` and then `logHandledException`. Leaving the screen in the ordinary way therefore produces a handled exception report, and such reports can bury the ones that mean something.

I am giving `CancellationException` its own catch clause ahead of the general one, and it rethrows. Rethrowing is better than returning quietly, because the coroutine then finishes as cancelled, which is what the coroutine library expects. I considered testing the type inside the existing clause, but a separate clause states the intent more plainly and leaves the real failure path in one piece. Every other exception still reaches `logHandledException` exactly as before. The only change on that path is that `Log.e` with a tag, the request and the cause replaces the bare `printStackTrace()`.

Load failures take the other route. `updateLoadStates` compares `refresh`, `prepend` and `append` with `LoadState.Loading` and stores the result. Take states where `refresh` is `LoadState.Error(IOException("timeout"))` and the other two are `NotLoading`. Today `isLoading` becomes false and the exception is ignored, so this looks the same as a successful load. With the new lines `isLoading` still becomes false, and one warning says that the refresh load failed, with the request and `java.io.IOException: timeout` as the cause. The assignment to `isLoading` stays as it is and runs before any logging.

The awkward part is repetition. `CombinedLoadStates` carries all three directions at once, so a failed append is still in the object when only the refresh or prepend state has changed. Logging every `LoadState.Error` that arrives would write the same failure several times. I therefore remember the last logged error per direction and compare it by identity. If an append error arrives twice with the same exception object, the first call logs it and the second returns early. When that direction moves to `Loading` or `NotLoading`, the remembered error is dropped, so a retry that passes through `Loading` and fails again is logged again, even if the same exception instance comes back.

A warning without the category would be of little use, yet `updateLoadStates` receives only the states. Changing its signature would break the fragment that calls it with a single argument, so I keep a short description of the most recent request in the view model instead. For `categoryId` "123" and two excluded stores it reads `categoryId=123, excludedStores=2`. A null `excludeStoreIds` counts as 0, and a null category is printed as null. I log the number of excluded stores and not their ids, because the list could be long. If `collectBoardProducts` is called again while an earlier collection is still running, a late failure from the earlier one would carry the newer description. The field comment says that it describes the most recent call. The collection's own failure message uses a local value, so it cannot be mislabelled that way.

The cause also goes into the message text, not only into the throwable argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a list loaded over the network. Without the cause in the text, an offline device would give a warning that does not say why the load failed.

I am not sending load errors to the crash manager. They are probably network failures in the main, and reporting each one would bring back the noise that the cancellation clause takes away. A warning in the device log is the right level for something that the user can usually retry. Whether `BoardProductPagingSource` already logs its own errors still has to be checked, but even then the direction and the request are useful here.

Tests should pin down four things. Cancelling the scope during collection reports nothing, while an `IllegalStateException` from `action` is still reported. The same error object passed twice gives one warning, and an error followed by `Loading` and another error gives two. `isLoading` should be asserted alongside for each set of states. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the class now calls it directly.

@@ -5,6 +5,8 @@
  * is registered as a busy resource only when the app runs as a functional test.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.busyresource.BusyResourceConfig
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,17 @@
     }
 
     private val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Describes the most recent collectBoardProducts call, so that a load failure reported through
+     * updateLoadStates can be logged together with the category that was requested.
+     */
+    private var latestRequest = "no request"
+    /**
+     * The failure last logged for each load direction. The same failure can arrive in several
+     * load state updates, and this keeps it from being logged again each time.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
     /**
      * Registration happens only under functional tests, so in other runs the flag is still written
      * but not registered here.
@@ -53,6 +67,10 @@
         excludeStoreIds: List<String>?,
         action: suspend (PagingData<ECProduct>) -> Unit
     ) {
+        val request = "categoryId=$categoryId, excludedStores=${excludeStoreIds?.size ?: 0}"
+        latestRequest = request
+        Log.d(TAG, "Collecting board products: $request")
+
         // Each call builds a new Pager. cachedIn keeps loaded pages in viewModelScope so
         // collecting again does not reload them. The factory lambda makes a fresh paging source
         // whenever paging invalidates the old one.
@@ -72,8 +90,12 @@
                 // collectLatest cancels a still-running action when a newer PagingData arrives, so
                 // only the latest snapshot's action runs to the end.
                 flow.collectLatest(action)
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the view model is cleared. That is a normal end of
+                // the collection, so it is not reported as a failure.
+                throw e
             } catch (t: Throwable) {
-                t.printStackTrace()
+                Log.e(TAG, "Collecting board products failed: $request, cause=$t", t)
                 YCrashManager.logHandledException(t)
             }
         }
@@ -84,5 +106,26 @@
         // with append Loading still gives true. It uses value rather than postValue, so it must be
         // called on the main thread.
         isLoading.value = states.refresh == LoadState.Loading || states.prepend == LoadState.Loading ||  states.append == LoadState.Loading
+
+        logLoadFailure("refresh", states.refresh)
+        logLoadFailure("prepend", states.prepend)
+        logLoadFailure("append", states.append)
+    }
+
+    /**
+     * Logs a failed load once per direction. Any other state forgets the logged failure, so a
+     * retry that fails again is logged again.
+     */
+    private fun logLoadFailure(direction: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedLoadErrors.remove(direction)
+            return
+        }
+        if (loggedLoadErrors[direction] === state.error) {
+            return
+        }
+        loggedLoadErrors[direction] = state.error
+        // The cause is part of the text because Log omits the stack trace of some network errors.
+        Log.w(TAG, "Board product $direction load failed: $latestRequest, cause=${state.error}", state.error)
     }
 }
